The loading state in LoginViewModel turns false as soon as any one call ends. If two OTP requests overlap, for instance after a double tap, the indicator disappears while the second is still in flight, and the user thinks nothing is happening. Loading should stay true until the last running call has completed or failed, and then turn false once. The OTP request and the OTP login also each carry their own copy of the same scheduling and error handling. That behaviour should live in one place, with messages, fallback text and saved data unchanged.

The loading flag is driven by three spots. When a call is subscribed, onStart posts true. When it completes or fails, onFinish posts false. On top of that, each observer's onComplete posts false again. None of these know whether another call is running, so the flag really says that the most recent event was a start or an end, which matches "something is in progress" only while calls never overlap.

Overlap is easy to reach, because nothing in requestOtp refuses a second request while the first is pending. The first-step fragment calls requestOtp with the typed email, and whether it disables its button meanwhile would have to be checked. The ViewModel should not rely on that, since it is the one that publishes the loading state.

Take two requestOtp calls for the same email, the first answering after one second and the second after three. Today the flag goes true, true again, then false at one second, and for the next two seconds it says idle although a request is out. With a count of running calls, the count goes to one, then two, back to one at the first answer with nothing posted, and to zero at the second, which is when false is posted.

A single call behaves as before from the screen's point of view. The count goes from zero to one and true is posted, then it returns to zero and false is posted. The extra false from onComplete disappears. On the main thread that extra value normally merges with the one posted just before it by doOnTerminate, because postValue keeps only the latest pending value. A test that makes LiveData deliver immediately could see one false where it used to see two.

I consider cancelling the earlier call when a new one starts, which would also keep the flag honest. That changes more than the flag: the earlier call's success or error message would never arrive, and a login could cancel an OTP request or the reverse. Ignoring the second call has a similar cost, since an email corrected right after the first tap would be dropped. Counting leaves every call and every message alone, so I prefer it.

The second half of the work is the duplication. The login and requestOtp chains are the same from subscribeOn down to onComplete, with the same parsing of OtpErrorResponse and the same Italian fallback written twice in each. The only real differences are the API method and what happens to a successful response. If the count is to be right, every call must increment and decrement in the same manner, so one shared path is the natural place for it.

That path takes the Observable and a function for the successful response, and is generic over the response type. Observable is certain to fit, because both chains already hand a DisposableObserver to subscribeWith. I bound the type parameter to Any since RxJava 2 never emits null, and this keeps the onNext override clean on the Kotlin side. The resulting subscription still goes into subscriptions, so the existing comment on requestOtp about cancellation remains true.

Error handling moves into its own small function that turns a Throwable into the text to show. The rules stay exactly as they are. Anything other than an HttpException gives the fixed text. An HttpException has its body read and parsed inside runCatching, and a missing, empty or malformed body gives no object and so also the fixed text. An HTTP error with the body {"message":"OTP scaduto"} gives "OTP scaduto" before and after, and a dropped connection gives "Impossibile elaborare la tua richiesta, riprova!" before and after.

The fallback sentence appears four times today, so I make it a private constant in the file. Its wording stays character for character the same, because users see it and tests may compare against it.

I keep doOnTerminate rather than moving to doFinally. doOnTerminate runs before the terminal event reaches the observer, so on a failure false is posted ahead of the error message, as now. doFinally would run after the observer and swap that order. It would also run on disposal, which could look attractive for balancing the count, but disposal probably happens only when the ViewModel is cleared, and at that point nobody is left to read the loading state or start another call.

For the counter I use an AtomicInteger. onFinish always runs on the main thread, because doOnTerminate sits below observeOn, but doOnSubscribe runs on whichever thread calls login or requestOtp. Fragments presumably call from the main thread, though the class already uses postValue throughout, which tolerates callers elsewhere, and a plain Int would quietly narrow that. The cost is one import.

The count cannot go below zero. doOnSubscribe fires once per subscription before any result can arrive, and doOnTerminate fires at most once, on either completion or error. If building the request itself throws before subscribing, neither hook runs and the count is untouched. When one of two calls fails while the other runs, the error message is posted at once and loading stays true until the other ends, which is the truthful state.

For callers nothing changes in shape. login and requestOtp keep their signatures, the three LiveData values keep their names and types, and onLoginSuccess is still invoked from onNext. The existing server test, which builds one LoginViewModel, requests an OTP and then logs in, simply takes the count up and down twice if its calls run one after the other. The file header needs a correction too, since it should now describe the shared path and when loading clears.

Tests should pin the overlap first: with an API double backed by two subjects, start both calls, complete one, and assert that loading is still true, then complete the other and assert false. The same case with the first call failing should show the error message while loading remains true. Beyond that, it is worth fixing the message rules for both entry points, using an HTTP error with a message, one with an unparsable body, and an IOException.

@@ -2,8 +2,9 @@
  * Runs the two network calls of the login flow, requesting an OTP by email and logging in by OTP,
  * using RxJava on the io scheduler and delivering results on the main thread. Progress and
  * outcomes reach the fragments only through three LiveData values: loading, success message and
- * error message. Both calls share the same error handling, which prefers the message from an HTTP
- * error body and falls back to a fixed text. A successful login stores the session and user data
+ * error message. Loading stays true until the last running call has ended. Both calls go through
+ * one shared path, whose error handling prefers the message from an HTTP error body and falls
+ * back to a fixed text. A successful login stores the session and user data
  * in PreferenceManager before the success message is posted.
  */
 package com.valtarel.mobile.login
@@ -18,11 +19,18 @@
 import com.valtarel.mobile.network.LupiApi
 import com.valtarel.mobile.utility.PreferenceManager
 import com.google.gson.Gson
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import retrofit2.HttpException
+
+/**
+ * Shown whenever the server gives no usable message of its own.
+ */
+private const val FALLBACK_ERROR_MESSAGE = "Impossibile elaborare la tua richiesta, riprova!"
 
 class LoginViewModel : BaseViewModel() {
 
@@ -40,6 +48,12 @@
     val loadingVisibility: LiveData<Boolean>
         get() = _loadingVisibility
 
+    /**
+     * Calls started but not yet ended. It is atomic because a call is counted on the caller's
+     * thread and discounted on the main thread.
+     */
+    private val pendingCalls = AtomicInteger(0)
+
     private val _successMessage = MutableLiveData<String>()
     val successMessage: LiveData<String>
         get() = _successMessage
@@ -49,82 +63,62 @@
         get() = _errorMessage
 
     fun login(otp: String) {
-        // doOnSubscribe posts true, and doOnTerminate posts false when the call either completes
-        // or fails, so the indicator clears once the call ends.
-        subscriptions.add(lupiApi.login(otp)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { onStart() }
-            .doOnTerminate { onFinish() }
-            .subscribeWith(object : DisposableObserver<LoginResponse>() {
-                override fun onNext(response: LoginResponse) {
-                    onLoginSuccess(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        // A missing, empty or non-JSON error body parses to no object, so the
-                        // fixed message is shown instead.
-                        val otpErrorResponse = runCatching {
-                            Gson().fromJson(
-                                e.response()?.errorBody()?.charStream()?.readText(),
-                                OtpErrorResponse::class.java
-                            )
-                        }.getOrNull()
-                        // For example, an HTTP error whose body parses to an OtpErrorResponse with
-                        // a message shows that message, while one whose message is null shows the
-                        // fixed text.
-                        onError(otpErrorResponse?.message ?: "Impossibile elaborare la tua richiesta, riprova!")
-                    } else onError("Impossibile elaborare la tua richiesta, riprova!")
-                }
-
-
-                override fun onComplete() {
-                    _loadingVisibility.postValue(false)
-                }
-
-            }))
+        runCall(lupiApi.login(otp)) { response -> onLoginSuccess(response) }
     }
 
     /**
      * The request is kept in subscriptions, so it is cancelled when the ViewModel is cleared.
      */
     fun requestOtp(email: String) {
-        subscriptions.add(lupiApi.createOTP(CreateOtpPost(email))
+        runCall(lupiApi.createOTP(CreateOtpPost(email))) { response -> onOtpGenerateSuccess(response) }
+    }
+
+    /**
+     * The path every call takes. doOnSubscribe counts the call in, and doOnTerminate counts it out
+     * when it either completes or fails, before the observer hears of the end.
+     */
+    private fun <T : Any> runCall(call: Observable<T>, onSuccess: (T) -> Unit) {
+        subscriptions.add(call
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { onStart() }
             .doOnTerminate { onFinish() }
-            .subscribeWith(object : DisposableObserver<OtpGenerateResponse>() {
-                override fun onNext(response: OtpGenerateResponse) {
-                    onOtpGenerateSuccess(response)
+            .subscribeWith(object : DisposableObserver<T>() {
+                override fun onNext(response: T) {
+                    onSuccess(response)
                 }
 
                 override fun onError(e: Throwable) {
-                    if (e is HttpException) {
-                        val otpErrorResponse = runCatching {
-                            Gson().fromJson(
-                                e.response()?.errorBody()?.charStream()?.readText(),
-                                OtpErrorResponse::class.java
-                            )
-                        }.getOrNull()
-                        onError(otpErrorResponse?.message ?: "Impossibile elaborare la tua richiesta, riprova!")
-                    } else onError("Impossibile elaborare la tua richiesta, riprova!")
+                    onError(messageFor(e))
                 }
 
-
-                override fun onComplete() {
-                    _loadingVisibility.postValue(false)
-                }
-
+                // Nothing is left to do here, as doOnTerminate has already run onFinish.
+                override fun onComplete() = Unit
             }))
     }
 
+    private fun messageFor(e: Throwable): String {
+        if (e !is HttpException) return FALLBACK_ERROR_MESSAGE
+        // A missing, empty or non-JSON error body parses to no object, so the fixed message is
+        // shown instead.
+        val otpErrorResponse = runCatching {
+            Gson().fromJson(
+                e.response()?.errorBody()?.charStream()?.readText(),
+                OtpErrorResponse::class.java
+            )
+        }.getOrNull()
+        // A body that parses but whose message is null shows the fixed text as well.
+        return otpErrorResponse?.message ?: FALLBACK_ERROR_MESSAGE
+    }
+
     private fun onFinish() {
-        _loadingVisibility.postValue(false)
+        if (pendingCalls.decrementAndGet() == 0) {
+            _loadingVisibility.postValue(false)
+        }
     }
 
     private fun onStart() {
+        pendingCalls.incrementAndGet()
         _loadingVisibility.postValue(true)
     }
 
